Today every setter writes its value on its own. A caller that has to store several related values, such as a count together with a rate, or a set of address fields, triggers one apply() per value. Another reader can see the file half-updated in between. The caller also has no way to write synchronously and learn whether the data reached disk.

I want a way to collect several writes and have them take effect together. Both asynchronous and synchronous completion should be available. Values written this way must read back through the existing getters exactly as single writes do, including the per-process key suffix.

The class wraps one SharedPreferences file and keeps a single Editor, taken from prefs in the constructor. Each typed setter (putInt, putLong, putFloat, putDouble, putBoolean, putString, and remove and clear) calls one method on that editor and then apply() at once. Each value is therefore published separately. If code writes "count" and then "rate", there is a moment where the in-memory map holds the new count next to the old rate. Any reader on another thread, or a listener, can observe that mixed state. The class offers no way to say "these belong together".

The wrapper also never exposes commit(). Callers that must know the data was persisted, for example right before the process is torn down, have nothing to call. The underlying Editor supports both, and the wrapper simply hides that.

What I want is a grouping feature on the wrapper itself. A caller asks for a batch, puts any number of typed values into it, and finishes with either apply() or commit(). Only then do the values reach the file, all in one step. It fits the class's job: it is still "typed access to one named preferences file", just for several values at once.

The first design question is which Editor the batch writes into. The obvious route, suggested by the existing field, is to reuse the shared editor and suppress the immediate apply() while a batch is open. That does not hold up. Every single-value setter calls apply() on the same editor unconditionally. So any unrelated putInt made while the batch is filling, from another thread or from a nested call, would flush the batch's pending values early. The grouping guarantee would be lost silently. A begin/end flag on the wrapper would also be shared state across threads, and the registry hands out one cached instance per name and flag. So each batch gets its own Editor from prefs.edit(). Writes through the ordinary setters stay on the shared editor and are applied on their own. They are neither held back nor undone by an open batch, and I document that on the batch type.

A callback-style API, taking a lambda that receives the batch, would also work. But the functional interfaces in the standard library need a newer Android API level than the rest of this class assumes. A small fluent object is easier to call from existing code. So batch() returns a public inner class, Batch, whose setters return the batch itself for chaining. Its apply() and commit() pass straight through to its editor. commit() returns the boolean the Editor reports, true when the new values were written to persistent storage.

Batch is a non-static inner class on purpose, so its setters can call buildKey. That keeps the per-process key mapping in exactly one place. It matters because PrefsRegistry can call setAppendUid on a cached instance. buildKey reads the flag each time it is called, so a batch maps each key with whatever setting is in force when that value is put. That is the same thing the single setters do at the moment of their call. I state this in the batch() comment so nobody assumes the flag is captured when the batch is created.

Stored formats must not diverge. Doubles are kept as raw IEEE 754 bits in a long slot, and the getter relies on that. I move the conversion into one private static helper, doubleToStored. The existing putDouble, the default in getDouble, and the batch's putDouble all go through it. The stored bits stay exactly what Double.doubleToRawLongBits produced before, so saved data is untouched. Objects in a batch go through the same ObjectSerializer.serialize call that putObject uses, stored as a string under the mapped key. getObject therefore reads them back the same way.

Here is an example. Take an instance in process "main" with appendUid true, and a caller that does putInt("count", 3) and putDouble("rate", 0.1). Today "count_main" becomes 3 and is applied. Then, after a window, "rate_main" becomes 0x3FB999999999999A and is applied. With a batch, batch().putInt("count", 3).putDouble("rate", 0.1).apply() writes the same two keys with the same two stored values. Both appear in the in-memory map in one step, and getInt("count") and getDouble("rate") return 3 and 0.1 as before. With appendUid false, the keys are simply "count" and "rate" in both cases.

Before apply() or commit() is called on the batch, the getters return whatever was there before, or the defaults. Given the same instance with nothing stored, getInt("count") stays 0 until the batch is applied. That is the visible difference from the single setters and the point of the feature.

Clearing needs care. The batch offers clear() like the wrapper does, and like it, it removes every key in the file, including keys carrying other processes' suffixes. The Editor contract applies the clear first when the edit is committed, regardless of where clear was called among the puts. So batch().putInt("a", 1).clear().apply() leaves "a" set to 1, not removed. That is surprising enough that I spell it out in the comment on the batch's clear(). remove() in a batch maps its key through buildKey like every other write.

After apply() or commit(), the batch's editor has no pending changes, so the same Batch can be filled again. I do not add guards against reuse. The Editor itself tolerates reuse, and adding state checks would be a different change. An empty batch that is applied does nothing visible.

Some comments become false and have to be mended. The class header says every write goes through the single Editor created at construction. That is now true only of single-value writes, so the header gains a sentence about grouped writes. The constructor comment says the one editor is "reused by every write", so it now says every single-value write and notes that batches take their own. The getDouble comment about raw bits stays accurate, because the helper produces exactly those bits.

Nothing existing changes behaviour. The single setters still apply immediately on the shared editor. The getters are untouched apart from the double default going through the helper. The registry's use of the constructor and setAppendUid compiles as before. The existing test, which writes count, rate and tabs and reads them back through a second instance, keeps passing. AddressStore, which probably writes several fields at once, can move to a batch later without any format change.

A test should pin down several things. Values put into a batch are not visible through the getters until apply() or commit(). After commit() returns true, getInt, getDouble, getString and getObject return what was put, through a fresh instance too. With appendUid true, batch keys carry the process suffix, and a single-value getter with the same flag finds them. A double written through the batch and one written through putDouble read back identically. Last, a clear() placed after a put in the same batch does not remove that put.

@@ -1,6 +1,8 @@
 /*
- * Wraps one named Android SharedPreferences file with typed getters and setters. Every write goes
- * through a single Editor created at construction and is committed at once with apply(). When
+ * Wraps one named Android SharedPreferences file with typed getters and setters. Every single-value
+ * write goes through a single Editor created at construction and is committed at once with
+ * apply(). Several writes can instead be grouped with batch(): they are collected in an Editor of
+ * their own and reach the file together when the batch is applied or committed. When
  * appendUid is set, each key gets an underscore and the current process name appended, so
  * different processes keep separate values in the same file. PrefsRegistry caches one instance per
  * name and flag and can reset appendUid when it reuses one, which changes how later calls map
@@ -37,7 +39,7 @@
         this.uidSuffix = "_" + ProcessInfo.getProcessName(context);
         prefs = openPreferences();
         // prefs has to be opened before the editor can be taken from it. This one editor is then
-        // reused by every write.
+        // reused by every single-value write; batches take an editor of their own.
         editor = prefs.edit();
     }
 
@@ -52,6 +54,17 @@
 
     public void setAppendUid(boolean appendUid){
         this.appendUid = appendUid;
+    }
+
+    /**
+     * Starts a group of writes that become visible together. Nothing reaches the file until
+     * apply() or commit() is called on the returned Batch. Keys are mapped with the appendUid
+     * setting in force when each value is put, and values are stored exactly as the single-value
+     * setters store them, so the getters read them back unchanged.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public void putInt(String k, int v) {
@@ -110,7 +123,7 @@
         // Doubles are stored as their raw IEEE 754 bits in a long slot, for example 1.5 as
         // 0x3FF8000000000000. As a result, a value written with putLong under the same key is read
         // back as if its bits were a double.
-        return Double.longBitsToDouble(prefs.getLong(buildKey(k), Double.doubleToRawLongBits(def)));
+        return Double.longBitsToDouble(prefs.getLong(buildKey(k), doubleToStored(def)));
     }
 
     public String getString(String k, String def) {
@@ -118,8 +131,16 @@
     }
 
     public void putDouble(String k, double v) {
-        editor.putLong(buildKey(k), Double.doubleToRawLongBits(v));
-        editor.apply();
+        editor.putLong(buildKey(k), doubleToStored(v));
+        editor.apply();
+    }
+
+    /**
+     * The single place that turns a double into the long stored for it, shared by the
+     * single-value setter, the batch setter and the getter's default.
+     */
+    private static long doubleToStored(double v) {
+        return Double.doubleToRawLongBits(v);
     }
 
     public boolean getBoolean(String k) {
@@ -177,4 +198,82 @@
         editor.apply();
     }
 
+    /**
+     * A set of pending writes on its own Editor. The shared editor used by the single-value
+     * setters is not touched, so writes made through those setters while a batch is open are
+     * applied on their own and are neither held back nor undone by the batch. After apply() or
+     * commit() the batch is empty and can be filled again.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putInt(String k, int v) {
+            batchEditor.putInt(buildKey(k), v);
+            return this;
+        }
+
+        public Batch putLong(String k, long v) {
+            batchEditor.putLong(buildKey(k), v);
+            return this;
+        }
+
+        public Batch putFloat(String k, float v) {
+            batchEditor.putFloat(buildKey(k), v);
+            return this;
+        }
+
+        public Batch putDouble(String k, double v) {
+            batchEditor.putLong(buildKey(k), doubleToStored(v));
+            return this;
+        }
+
+        public Batch putBoolean(String k, boolean v) {
+            batchEditor.putBoolean(buildKey(k), v);
+            return this;
+        }
+
+        public Batch putString(String k, String v) {
+            batchEditor.putString(buildKey(k), v);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable obj) {
+            return putString(key, ObjectSerializer.serialize(obj));
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(buildKey(key));
+            return this;
+        }
+
+        /**
+         * Removes every key in the file, including keys that carry other processes' suffixes.
+         * As with any Editor, the clear takes effect before the other writes in the same batch,
+         * whatever order they were added in.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all pending writes visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Makes all pending writes visible at once and saves them synchronously. Returns whether
+         * the new values were written to persistent storage.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
